The check-in result popup always swallows the system back key. Some placements want back to work once the popup can be left anyway, so users are not stuck pressing an on-screen control. The close button config (`topCloseButton` or `closeButton`) should accept an optional `backMode` value. With 1, back behaves like the close view once that view is shown. With 2, back behaves like the primary button once it can be clicked. Anything else, or no value, keeps today's behaviour. Pressing back repeatedly must never start a second claim, for example while a video ad is loading.

Today the popup treats the back key in two places. `onKeyDown` consumes `KEYCODE_BACK` and returns true, and `onBackPressed` is an empty override. Their javadoc says plainly that only the close view and the primary button lead to finish. That is a deliberate default, and it has to stay the default. The gap is that a server configuring the popup has no way to relax it. Even when the close view is already on screen, or the primary button is already active, the hardware or gesture back does nothing at all.

The close button config is the natural home for the switch. It already carries `time`, `visible`, `text`, `text2` and `data`, and they are read in one block where `topCloseButton` takes precedence over `closeButton`. I will read one more optional field there, `backMode`. Because `optInt` returns 0 for a missing key, every existing config keeps the swallowing behaviour with no change. When neither config object exists, the new `backMode` field keeps its default of 0 as well.

I want back to mirror a control that already exists rather than invent a third way out. Otherwise the rules about when the popup may be left would split. Mode 1 routes back into `onCloseClicked`, which calls `claimAndClose("")`. Mode 2 routes back into `claimAndClose` with the same data the primary button would use. Both therefore go through the existing ad decision in `claimAndClose` and the existing dispatch in `sendResultAndFinish`. A back exit then behaves exactly like the tap it stands in for, including the fullscreen video that plays first when `fullscreenAd` is on.

Availability is the important part. Mode 1 must only act while the close view is actually visible. I check `getVisibility()` on `R.id.iv_close` at the moment back arrives instead of mirroring the state in a flag. The view's visibility is already driven from three places: the initial `closeVisible` setting, the delayed reveal in multiply mode, and the countdown end state. Reading the view directly keeps them all authoritative.

Mode 2 cannot be read off a view that way. So I add a `primaryReady` flag and a `primaryData` string, and I set them right where the primary button gets its click handler. In multiply mode that happens immediately, and `primaryData` is `topBtnInfo.optString("data")`, the same value `claimFromButton` passes. In countdown mode the handler is attached only in the end-state branch of the runnable, so I set `primaryData = actionData` and `primaryReady = true` there. That is the same value `closeWithData` passes.

Double claims are the real risk. `claimAndClose` may start an asynchronous `loadFullscreenVideo`, and the popup stays open until the callback runs `sendResultAndFinish`. A user who presses back again during that wait would otherwise start a second load and dispatch the callback twice. I add a `claimStarted` flag, set at the top of `claimAndClose`, and the back handler returns early when it is set. This also covers a back press after the user already tapped the close view or the button. The flag is read only by the back handler, so click behaviour stays as it is today.

There are two entry points for back. `onKeyDown` returns true for `KEYCODE_BACK`, so the default key tracking that leads to `onBackPressed` on key up probably never starts. On newer platform versions, however, `onBackPressed` can be reached from the system back dispatch without a key event. Both methods therefore call one shared handler, and `claimStarted` makes a second call harmless. In `onKeyDown` I also act only when `event.getRepeatCount() == 0`, so holding the key does not fire the handler on every repeat. The method still returns true for every back event, exactly as before.

A plain boolean for "back closes" would be simpler, but the two modes carry different data. Mode 1 dispatches an empty string, while mode 2 dispatches the button's data, which in multiply mode also decides whether `claimAndClose` skips the video. Some placements will want back to claim the doubled reward and others will only want it to dismiss. An integer leaves room for both without a second field. Unknown values such as 5 fall through both branches and keep back swallowed, which is the safe reading of a config this code does not understand.

Now two examples. Take a countdown popup whose `closeButton` is {"time":3,"visible":0,"backMode":1} with `fullscreenAd` false. Today, back does nothing at any point. With the new lines, back during the "3s/2s/1s" phase still does nothing, because `iv_close` is GONE. After the fourth run of the runnable the view is VISIBLE. Back then calls `onCloseClicked`, which calls `claimAndClose("")`. Since `!fullscreenAd` is true, `sendResultAndFinish("")` runs, and the popup finishes after dispatching "" to the registered key if one exists.

For the second example, take a multiply popup with `topButtonInfo` {"multipleCount":2,"data":"x"} and a `topCloseButton` with "backMode":2. Today back is ignored. With the new lines, `primaryReady` is true as soon as `populateViews` reaches the multiply branch. Back then calls `claimAndClose("x")`. The data is non-empty and `multipleCount > 0`, so the video is skipped even when `fullscreenAd` is on, and `sendResultAndFinish("x")` runs, which is the same as tapping the button.

Some edge cases are worth noting. In multiply mode with `visible` 0 and a `time` of 0 or less, the close view is never revealed, so mode 1 never acts. That matches the fact that the view cannot be tapped either. In countdown mode, `actionData` is still its null default when no close config exists. That case cannot combine with a non-zero `backMode`, though, since the mode comes from the same config. If `initData` finishes early because of a malformed model, `backMode` stays 0 and back is swallowed as before.

Several comments become false and need mending. The class header says the popup cannot be dismissed with back. The javadoc above `onBackPressed` calls it an empty override and says only the two controls lead to finish. The comment above the close config block lists which fields it reads and their defaults. The countdown comment says the button gets its handler only at the end state, which is still true, but it should now also say that mode 2 becomes usable there. I will update all four so they state the default and the opt-in.

A test should pin down several cases. Back with no `backMode` and with an unknown value is consumed and the activity keeps running. Mode 1 ignores back while `iv_close` is GONE and finishes with "" once it is VISIBLE. Mode 2 in countdown mode ignores back until the end state and then dispatches `actionData`. Mode 2 in multiply mode dispatches the button data at once. With `fullscreenAd` on, two back presses during a pending video load result in exactly one `loadFullscreenVideo` call and one dispatch. The existing caller that uses `startWithCallback` keeps compiling and keeps its behaviour, because nothing about the starters or the Intent extras changes.

@@ -1,6 +1,7 @@
 /*
- * Shows a check-in reward popup that cannot be dismissed with back, filled from a JSON model
- * passed in the launching Intent. The static starters serialise the model into extras and can
+ * Shows a check-in reward popup that by default cannot be dismissed with back, filled from a
+ * JSON model passed in the launching Intent (the close button config may let back act as the
+ * close view or the primary button). The static starters serialise the model into extras and can
  * register a callback under a source key; initData parses the model and populateViews fills the
  * title, reward amount, close view and primary button. A positive topButtonInfo.multipleCount
  * selects a reward-multiply button; otherwise a countdown unlocks a claim button. Every exit runs
@@ -57,6 +58,20 @@
     private boolean fullscreenAd;
     private int multipleCount;
 
+    private static final int BACK_MODE_CLOSE = 1;
+    private static final int BACK_MODE_PRIMARY = 2;
+
+    // Back key behaviour from the close button config: 0 (or any other value) swallows it,
+    // 1 acts like the close view once it is shown, 2 acts like the primary button once it has
+    // its click handler.
+    private int backMode;
+    // Data the primary button claims with, and whether it is clickable yet.
+    private String primaryData;
+    private boolean primaryReady;
+    // Set when any claim starts, so the back key cannot start a second one while a video ad
+    // loads.
+    private boolean claimStarted;
+
     /**
      * The callback is registered before the activity starts, keyed by str; sendResultAndFinish
      * later dispatches to that same key, so an empty str means the callback is never reached.
@@ -85,17 +100,23 @@
     }
 
     /**
-     * Together with onKeyDown consuming KEYCODE_BACK, this empty override keeps the system back
-     * key from closing the popup; only the close view and primary button lead to finish.
+     * Together with onKeyDown consuming KEYCODE_BACK, this override by default keeps the system
+     * back key from closing the popup; only the close view and primary button lead to finish.
+     * When the close button config sets backMode 1 or 2, back behaves like the close view or the
+     * primary button, but only once that control is available; until then it is still swallowed.
      */
     @Override
     public void onBackPressed() {
+        handleBackKey();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
         if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
-
+            // Held keys repeat; only the first press may act.
+            if (event.getRepeatCount() == 0) {
+                handleBackKey();
+            }
             return true;
         }
 
@@ -152,7 +173,8 @@
 
         // topCloseButton takes precedence over closeButton. When either exists its fields replace
         // the defaults: a missing text or text2 becomes an empty string rather than the field
-        // default, and a missing time gives 3.
+        // default, a missing time gives 3, and a missing backMode gives 0, which keeps back
+        // swallowed.
         JSONObject closeButtonConfig = popupModel.optJSONObject("topCloseButton");
         currentTick();
         if (closeButtonConfig == null) {
@@ -165,6 +187,7 @@
             closeText = closeButtonConfig.optString("text");
             secondaryText = closeButtonConfig.optString("text2");
             actionData = closeButtonConfig.optString("data");
+            backMode = closeButtonConfig.optInt("backMode");
         }
 logEvent("opmfxacwmi", 0.92299986f, -1654841332);
 
@@ -211,12 +234,15 @@
             }
             trackStep(1070322850);
             QfqFunctionUtil.setClickEvent(positiveButton, () -> claimFromButton(topBtnInfo));
+            // Back mode 2 claims with the same data as the button, available at once.
+            primaryData = topBtnInfo.optString("data");
+            primaryReady = true;
         } else {
             // Countdown mode: the runnable runs once after layout, then every second. Starting at
             // 3 it shows 3s, 2s, 1s on the dark background, and on the fourth run shows
             // secondaryText, reveals the close view and lets the button claim with actionData. A
             // start of 0 or less goes straight to that end state; the button gets its click
-            // handler only there.
+            // handler only there, and only from then on can back mode 2 claim with it.
             positiveText.post(new Runnable() {
                 private void closeWithData() {
                     claimAndClose(actionData);
@@ -236,6 +262,8 @@
                         positiveText.setText(secondaryText);
                         positiveButton.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
                         QfqFunctionUtil.setClickEvent(positiveButton, () -> closeWithData());
+                        primaryData = actionData;
+                        primaryReady = true;
                     }
 trackEvent("ryuv", 1913762133, 0.7139889007405069, 0.6778492818859612);
                 }
@@ -269,11 +297,32 @@
         claimAndClose("");
     }
 
+    private void handleBackKey() {
+        // A claim already under way, e.g. waiting for a video ad, must not be started again.
+        if (claimStarted) {
+            return;
+        }
+        if (backMode == BACK_MODE_CLOSE) {
+            View closeView = findViewById(R.id.iv_close);
+            // A close view that is still hidden, e.g. before the countdown ends, keeps back
+            // swallowed just as it cannot be clicked yet.
+            if (closeView != null && closeView.getVisibility() == android.view.View.VISIBLE) {
+                onCloseClicked();
+            }
+        } else if (backMode == BACK_MODE_PRIMARY) {
+            if (primaryReady) {
+                claimAndClose(primaryData);
+            }
+        }
+    }
+
     private void claimFromButton(JSONObject btnInfo) {
         claimAndClose(btnInfo.optString("data"));
     }
 
     private void claimAndClose(String rewardData) {
+        // Read only by the back key handler; clicks behave as before.
+        claimStarted = true;
         // Java precedence reads this as (data non-empty and multiply mode) or fullscreen disabled.
         // With fullscreen enabled, the close view (empty data) and the countdown claim button
         // always load a video first, while a multiply button with data finishes directly.
